The two H5 page addresses at the end of the URL interface each repeat the debug/release host choice and the redirect on their own. They have already drifted: the debug invite address ends in a stray space, so that build opens a route with a trailing blank. The mall submit address ends in an open subId= parameter, and every caller has to glue the id on by hand, with no encoding. H5 pages should come from a single chosen root and be built the same way every time. The submit address should be obtainable already filled with a properly encoded id. Existing constants keep their values, except the broken debug invite address.

Today the interface picks baseUrl once from a debug or a release string and passes it through AppFlags.redirect. Nearly every constant is then that base plus a path. The two H5 pages at the bottom work differently. inviteH5Url and myIncomeH5Url each contain their own full `AppFlags.isDebug ? ... : ...` choice between two complete page addresses, wrapped in their own AppFlags.redirect call. That means the debug H5 root and the release H5 root are each written out twice, once per page, and nothing ties the copies together.

The copies have already diverged. The debug branch of inviteH5Url is the debug root followed by `#/invite ` with a trailing space. The release branch and both myIncomeH5Url branches have no such space. In a debug build, AppFlags.redirect receives a string ending in a blank, and whatever opens it gets a hash route of "invite " rather than "invite". A web view will probably either encode that blank or pass it to the router as part of the route. Either way it is not the page the release build opens. This is not a typo I want to fix by deleting one character. It is the natural result of the structure, and the next H5 page someone adds would copy both roots a third time.

The second loose end is subProUrl. Its value ends in `?testMode=1&subId=`, an open query parameter with no value. The header comment already calls this out. Every caller that submits a mall item must append the id itself, with plain concatenation. If an id ever holds a space, an ampersand or an equals sign, it ends the parameter early or starts a new one. Both problems come from the same gap: a few addresses in this interface need a piece supplied by the code that uses them, and there is no single place that finishes such an address correctly.

I want one small nested class inside the interface, UrlBuilder, that owns this assembly. An interface can hold a nested class on any Java level the app is likely to target. The class is implicitly public and static, and it avoids relying on static interface methods, which depend on the platform level or desugaring. UrlBuilder holds the H5 root as a private field, chosen once by AppFlags.isDebug, with the trailing `#/` included. It offers h5Page(route), which appends the route and passes the whole address through AppFlags.redirect. It also offers subPro(subId), which appends the URL-encoded id to subProUrl.

For the redirect, the obvious shortcut would be to mirror baseUrl: redirect the root once and then concatenate routes onto it. I deliberately keep the redirect on the full page address instead, because that is exactly what the present lines do for both H5 pages. Whether AppFlags.redirect of a prefix followed by a route equals AppFlags.redirect of the whole string depends on how redirect rewrites its input, and that still has to be checked. Redirecting the complete address keeps the current contract for the two pages without my having to know. For the same reason the root field stays private and unredirected. A public, unredirected root would invite callers to build addresses that skip the redirect.

The two H5 constants then become UrlBuilder.h5Page("invite") and UrlBuilder.h5Page("myIncome"). Take the release invite page. Today it is AppFlags.redirect of the release root followed by `invite`. With the new lines it is AppFlags.redirect of the release root, which ends in `#/`, followed by `invite`, which is the same string. Both myIncome branches also produce the same strings as now. The debug invite page is the only value that changes. Today redirect receives the debug root, `#/invite` and a space. With the new lines it receives the debug root and `#/invite` with no space. That change is the one the task asks for.

h5Page trims surrounding whitespace from the route and then drops any leading '#' or '/' characters, so "invite", "/invite", "#/invite" and "invite " all give the same page. Without this, a caller who copies a route as it appears in the address bar would get a doubled `#/#/`. Stripping a trailing space also guards against exactly the slip that caused the invite bug. An empty route yields the root page itself, which is a meaningful address, so I do not reject it. A null route throws a NullPointerException from trim. I add no special handling, because passing null for a page is a programming error in the caller and I am not adding defensive guards for their own sake.

subPro uses URLEncoder.encode with "UTF-8", which produces form encoding. That is the right encoding for a query value, since spaces become '+' and reserved characters are percent-encoded. For an id of `A&B 1`, hand concatenation today yields subProUrl followed by `A&B 1`, and the server would read subId as `A` plus a stray parameter. subPro("A&B 1") yields subProUrl followed by `A%26B+1`. For a plain numeric id such as `42`, both paths give the same string, so callers that keep appending by hand lose nothing. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than force a checked exception on every caller. This needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed below the package line.

I leave subProUrl's value untouched, including the `testMode=1` parameter. That parameter is part of what the server receives and is outside this task. Callers that read the constant and append an id get exactly what they get today. The constant's comment becomes a short Javadoc that keeps the original Chinese label and points at UrlBuilder.subPro as the encoded way to finish the address.

Initialization order matters because the interface's fields are computed in order on first use. When ApiUrls initializes and reaches inviteH5Url, the call to UrlBuilder.h5Page triggers initialization of UrlBuilder. That initialization only reads AppFlags.isDebug and touches no field of ApiUrls, so the two initializations cannot deadlock or observe half-built state. subPro does read subProUrl, but only when it is called, never while UrlBuilder initializes. Any access to subProUrl first makes sure ApiUrls is initialized. The H5 section sits after subProUrl, as it does now, so no existing forward-reference constraint changes.

One behavioural nuance deserves a comment rather than silence. The fields, including the two H5 constants, are still fixed at initialization. h5Page and subPro, however, are methods. h5Page calls AppFlags.redirect each time it runs, while reusing a root that was chosen by AppFlags.isDebug only once. Redirect probably returns the same result for the same input, but that is an assumption about code elsewhere. I am writing this into the interface Javadoc so nobody assumes a page built later is frozen the way the constants are.

Two comments become false and must be mended. The file header says the H5 addresses are chosen and redirected on their own and that callers only read the strings. The interface Javadoc talks only about one-time choices. I rewrite the header to describe the shared H5 root, the per-page redirect and the builder. I extend the Javadoc with the root's one-time choice, the per-call redirect and the absence of any initialization dependency. Other comments, such as the one on checkCodeUrl about the base being redirected only once, stay true and stay as they are.

A test should pin down several things. The release invite and both myIncome values must equal the strings the old expressions produced. The debug invite value must end in `invite` with no trailing space. h5Page("#/invite"), h5Page("/invite") and h5Page(" invite ") must all equal inviteH5Url, and h5Page("") must give the bare root page. subPro("42") must equal subProUrl followed by `42`, and subPro("A&B 1") must equal subProUrl followed by `A%26B+1`. With redirect stubbed to identity, each H5 value must start with the root of the build it was made in.

@@ -2,12 +2,17 @@
  * Holds the endpoint addresses the app's network calls use, as string constants on one interface.
  * A single base address is chosen once from a debug or a release string by AppFlags.isDebug and
  * then passed through AppFlags.redirect. Every other constant except the two H5 page addresses at
- * the end is that base joined with a path. The two H5 addresses are chosen and passed through
- * AppFlags.redirect on their own instead of being built on the base. subProUrl ends in an open
- * query parameter, subId=, with no value. Nothing here sends a request; callers only read the
- * strings.
+ * the end is that base joined with a path. The H5 pages are not built on the base: they share one
+ * H5 root, chosen once from a debug or a release string by AppFlags.isDebug, and each full page
+ * address built on that root is passed through AppFlags.redirect. subProUrl ends in an open query
+ * parameter, subId=, with no value; the nested UrlBuilder fills it with an encoded id and builds
+ * any H5 page from its route. Nothing here sends a request; callers read the strings or ask
+ * UrlBuilder for a finished address.
  */
 package com.telrodex.alpha.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is implicitly public, static and final. Because baseUrl comes from a method call,
@@ -16,6 +21,10 @@
  * written. baseUrl must therefore stay above every field that uses it, since a forward reference
  * by simple name will not compile. The debug choice and the redirect are applied once for each
  * class loader. If AppFlags.isDebug changes after initialization, none of these strings change.
+ * UrlBuilder keeps its own H5 root, chosen by AppFlags.isDebug once when that class is first
+ * initialized, so pages it builds later use the debug choice made then. Its methods, unlike the
+ * fields, run AppFlags.redirect on every call. UrlBuilder reads no field of this interface while
+ * it initializes, so the two initializations cannot wait on each other.
  */
 public interface ApiUrls {
     // 根接口
@@ -338,12 +347,57 @@
     // Alpha商城  获取兑换中心数据
     String converProUrl = baseUrl + "/ex/trade/converPro";
 
-    // Alpha商城  提交
+    /**
+     * Alpha商城  提交. The address ends in an open subId= parameter. Appending an id by hand still
+     * works, but UrlBuilder.subPro(subId) returns the finished address with the id encoded for a
+     * query value.
+     */
     String subProUrl = baseUrl + "/ex/trade/subPro?testMode=1&subId=";
 
     // H5 邀请url
-    String inviteH5Url = AppFlags.redirect(AppFlags.isDebug ? "http://www.webtest.example/exchange/#/invite " : "http://h5.coinhub.example/exchange/#/invite");
+    String inviteH5Url = UrlBuilder.h5Page("invite");
 
     // H5 我的收益url
-    String myIncomeH5Url = AppFlags.redirect(AppFlags.isDebug ? "http://www.webtest.example/exchange/#/myIncome" : "http://h5.coinhub.example/exchange/#/myIncome");
+    String myIncomeH5Url = UrlBuilder.h5Page("myIncome");
+
+    /**
+     * Finishes the addresses that need a part supplied by the caller: H5 pages, which are a route
+     * on the shared H5 root, and the mall submit address, which needs its subId value. Building
+     * them here keeps every H5 page on the same root and keeps query values encoded, instead of
+     * each caller or constant repeating the debug choice or gluing raw values onto a string.
+     */
+    final class UrlBuilder {
+        // H5 根地址, 只按 AppFlags.isDebug 选择一次, 不经过 AppFlags.redirect
+        private static final String h5RootUrl = AppFlags.isDebug ? "http://www.webtest.example/exchange/#/" : "http://h5.coinhub.example/exchange/#/";
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Returns the H5 page for route on the H5 root, passed through AppFlags.redirect as a whole
+         * address. Surrounding whitespace and any leading '#' or '/' are dropped, so "invite",
+         * "/invite" and "#/invite" give the same page, and an empty route gives the root page.
+         */
+        public static String h5Page(String route) {
+            String trimmed = route.trim();
+            int start = 0;
+            while (start < trimmed.length() && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '/')) {
+                start++;
+            }
+            return AppFlags.redirect(h5RootUrl + trimmed.substring(start));
+        }
+
+        /**
+         * Returns subProUrl with subId filled in, encoded as UTF-8 form data so that characters
+         * such as '&', '=' or spaces cannot end the parameter or start another one.
+         */
+        public static String subPro(String subId) {
+            try {
+                return subProUrl + URLEncoder.encode(subId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 总是可用
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
